Settings fields whose declared type is broader than the value they hold are not saved and loaded symmetrically. Examples are a field declared `Object`, `Number` or `CharSequence` that holds a `String` or a boxed number. Saving picks the preference type from the runtime value, but loading picks it from the declared field type. As a result, such a field is stored as a plain int or raw text and then read back as JSON. The read fails or gives the wrong value, and the field silently stays at its initializer. Saving and loading should use the same rule, so that every field round-trips.

Today `load` decides how to read a field by looking at `f.getType()`, the declared type. `String` reads with `getString`, `int` or `Integer` reads with `getInt`, and so on through `double`, which is read from long bits. Everything else is read by parsing JSON text with `f.getGenericType()`. `commit`, however, decides how to write by checking the runtime value with `instanceof`. The two ladders look alike, but they ask different questions. They only agree when the declared type is exactly one of the listed primitives, boxes or `String`. They also agree when the value's class is none of those.

The gap shows up whenever a field is declared with a wider type. Take a field `Object last` holding the Integer 7. `commit` sees `v instanceof Integer` and calls `putInt("last", 7)`. On the next `load`, the declared type is `Object`, so the JSON branch runs and calls `sp.getString("last", null)` on a key that holds an int. SharedPreferences throws a ClassCastException, the catch logs it, and the field keeps its initializer. The saved value is effectively lost.

A second example is a `CharSequence title` holding "hi". `commit` matches `instanceof String` and stores the raw text hi. `load` takes the JSON branch and hands the bare text hi to `JSON.parseObject` with `CharSequence` as the type. That is not valid JSON, so it probably throws and is logged, or at best does not return the original string. A `Number` field holding a Double is worse still. It is written as `putLong` of the bit pattern, and `load` then calls `getString` on that long key.

The cause is that the decision is made in two places with two different inputs. Only one side can be the reference. `load` is the side that has to produce a value of the right type for `f.set`, and it has nothing but the declared type to go on, because it has no value yet. `load` already uses the generic type for the JSON case, so that element types of lists reach the parser. So `commit` has to follow the declared type too, with the same conditions in the same order, for example `t == int.class || t == Integer.class`.

One could instead make `load` cleverer, by probing `sp.getAll()` to see what kind of object sits under the key and converting from there. I do not want that. It would mean converting stored ints into `Object` fields, stored longs into doubles only when the declared type is double, and so on. That is a second copy of the same type logic spread across read-time guesses. It also still could not tell a double's long bits from a genuine long under an `Object` field. Writing by declared type removes the ambiguity at the source. The value stored under a key is then always what `load` expects for that field.

With the change, `commit` reads `t = f.getType()` next to the value. `Object last = 7` becomes `putString("last", "7")`, and `load` parses "7" with `Object` as the type, which gives back the number 7. `CharSequence title = "hi"` is written as the JSON text "\"hi\"" and parsed back to "hi". A `Number` field holding 1.5 is written as "1.5" and comes back as a number from fastjson. It is probably not a Double, since fastjson picks its own numeric class for `Number`, but it is the same value.

For every field whose declared type is `String`, one of the primitives, or their boxes, the branch taken is the same as before. The stored format for those keys is unchanged, which covers the ordinary settings fields that subclasses declare. A value of such a field is always an instance of the declared box, because `f.get` boxes primitives. So the casts in each branch cannot fail. The null case still removes the key before any type check, so a boxed field set to null still falls back to its initializer on load. Fields of other types, like `short` or enums, were already JSON on both sides and stay so.

The only keys whose format changes are those of wider-declared fields holding a String or a boxed number. Those never loaded correctly before, so no working data depends on them. An old int stored under such a key still makes `getString` throw inside the catch in `load`. That is logged and the field keeps its default, as today. The next `commit` rewrites it as JSON, so existing files heal on their own without any migration code.

The comments have to follow. The class header says primitives and boxes use the matching preference type. It has to say that the choice follows the declared field type on both sides, and that anything else is JSON even when the value is a string or a number. In `load`, I add a note that the branch is chosen by declared type and that `commit` must mirror it. I also widen the JSON branch comment so it says what `commit` writes there. The double comment in `load` already says the read mirrors the commit side, which stays true. Nothing outside this class changes. Callers keep calling `load()` and `commit()` as before, and `ProxyTool` only checks assignability to `Preference`.

A test should define a subclass with `Object`, `Number` and `CharSequence` fields holding an int, a double and a string. It should commit, then load into a fresh instance, and assert the values come back equal. It should also check that an `int` field is still readable with `getInt` and a `double` field with `getLong` bits, which pins down that the native format for ordinary fields did not move. A case with a null `Integer` field should still show the key removed and the initializer kept.

@@ -1,9 +1,11 @@
 /*
  * Base for settings objects whose fields are saved to and loaded from a private SharedPreferences
  * file named after the concrete subclass. load and commit walk the fields of the subclass chain by
- * reflection and store each one under its field name. Primitives and their boxes use the matching
- * preference type, doubles are stored as their long bits, and any other type is stored as fastjson
- * text. Static, final, transient and synthetic fields are left out.
+ * reflection and store each one under its field name. Both sides choose the preference type from
+ * the declared field type, never from the runtime value: String, primitives and their boxes use the
+ * matching preference type, doubles are stored as their long bits, and any other declared type is
+ * stored as fastjson text, even when the value it holds is a String or a boxed number. Static,
+ * final, transient and synthetic fields are left out.
  */
 package net.duohuo.core.util;
 
@@ -42,6 +44,8 @@
                 }
                 f.setAccessible(true);
                 String key = f.getName();
+                // The branch is chosen by the declared type, and commit chooses its branch the
+                // same way, so a value is always read with the preference type it was written with.
                 Class<?> t = f.getType();
                 try {
                     if (t == String.class) {
@@ -60,7 +64,9 @@
                         f.set(this, Double.longBitsToDouble(sp.getLong(key, 0)));
                     } else {
                         // Other types are parsed from JSON text with the field's generic type, so
-                        // type arguments such as a list's element type reach the parser.
+                        // type arguments such as a list's element type reach the parser. commit
+                        // writes JSON text for every such field, including an Object, Number or
+                        // CharSequence field that holds a String or a boxed number.
                         f.set(this, JSON.parseObject(sp.getString(key, null), f.getGenericType()));
                     }
                 } catch (Exception e) {
@@ -81,23 +87,28 @@
                 String key = f.getName();
                 try {
                     Object v = f.get(this);
+                    // The branch follows the declared type, exactly as in load, not the runtime
+                    // class of the value, so every field is read back the way it was written.
+                    Class<?> t = f.getType();
                     // A null field removes its key, so the next load leaves that field at its
                     // initializer value rather than null.
                     if (v == null) {
                         editor.remove(key);
-                    } else if (v instanceof String) {
+                    } else if (t == String.class) {
                         editor.putString(key, (String) v);
-                    } else if (v instanceof Integer) {
+                    } else if (t == int.class || t == Integer.class) {
                         editor.putInt(key, (Integer) v);
-                    } else if (v instanceof Long) {
+                    } else if (t == long.class || t == Long.class) {
                         editor.putLong(key, (Long) v);
-                    } else if (v instanceof Boolean) {
+                    } else if (t == boolean.class || t == Boolean.class) {
                         editor.putBoolean(key, (Boolean) v);
-                    } else if (v instanceof Float) {
+                    } else if (t == float.class || t == Float.class) {
                         editor.putFloat(key, (Float) v);
-                    } else if (v instanceof Double) {
+                    } else if (t == double.class || t == Double.class) {
                         editor.putLong(key, Double.doubleToLongBits((Double) v));
                     } else {
+                        // Any other declared type is JSON text, even when the value is a String
+                        // or a boxed number, because load parses such a field from JSON.
                         editor.putString(key, JSON.toJSONString(v));
                     }
                 } catch (IllegalAccessException e) {
